When the wallet or credit balance does not cover an order, the payment screen only says that the balance is not enough. The buyer sees the current balance and a warning, and tapping the method shows a fixed "quota is not enough" message, so they must subtract one figure from the other to learn how much to top up. Show the missing amount, with its currency, both in the balance line of the wallet and credit rows and in the message after a tap. It must never understate what is needed. The rules for when payment is allowed stay as they are.

The not-enough case is handled in two places for each payment method, and neither does the arithmetic for the buyer. The rows print "Current Balance : " followed by the currency unit and the balance, and the pay actions show a fixed toast, "Wallet quota is not enough." or "Credit quota is not enough." A buyer who wants to act on either needs the difference between what is owed and what they have, and that number appears nowhere in these texts.

Everything needed for it is already in the presenter. The balance test has the form balance >= waitToPay, as in `isCreditEnough`, where `getCreditBalance` is compared with `waitToPay`. When that test fails, both operands are known, so the shortfall is simply their difference. No further request is needed, and the view contract does not have to grow.

Take an order with 59.6 still owed and a wallet balance of 50, in USD. At present the row shows the current balance of 50 beside the warning, and a tap gives "Wallet quota is not enough." With the new lines the same row ends in "(USD 9.60 short)" and the toast reads "Wallet quota is not enough. USD 9.60 short." The existing wording stays at the front of both texts and the figure follows it.

Placement in the row takes some thought. The separate warning views, such as `getTvMyCreditNotEnough`, are only switched visible here, and their wording probably comes from the layout. Writing text into them from the presenter would replace that wording and assume more about those views than these lines show. The current-balance view already receives a string built at this very spot, so appending there is the smaller step, and it puts the shortfall right beside the balance it refers to.

For the credit row there is a trap. The row displays `getCredit().getAvailableAmount()`, while the test that sends us into this branch compares `getCreditBalance()`. If the two ever differ, a shortfall taken from the displayed amount could come out as zero or negative even though the check has just refused the payment. I want the number to explain the refusal, so it has to come from the same value the check reads.

The cost is that, should the two values disagree, the displayed balance plus the shortfall does not add up to the owed amount. That is still better than a figure that contradicts the decision. They probably agree in ordinary data, but this remains to be checked against what the server sends. I leave the displayed amount alone, because changing which balance is shown is a different question, and I put a comment at that spot so the choice does not look like an oversight.

To keep row and toast from drifting apart, I give each method its own small shortfall helper, one reading `getWalletBalance` and one reading `getCreditBalance`, and have both texts call it. The subtraction and the formatting sit in two further shared helpers. Doing the subtraction inline at four sites would be shorter at first glance, but then the choice of balance would be repeated for the credit row and the credit toast, and that is the one detail most easily got wrong.

For the subtraction I use `BigDecimal.valueOf` on both sides and not plain doubles. Values like 59.6 have no exact binary form, so a double difference can carry stray digits far behind the decimal point. `BigDecimal.valueOf` works from the short decimal form of each double, so 59.6 minus 50 is 9.6 exactly. `BigDecimal` is already imported here; only `RoundingMode` has to join it.

Rounding matters because the figure is a hint about how much to add. With 100 owed and a balance of 99.999, the difference is 0.001. Rounding to the nearest cent would announce a shortfall of zero next to a message saying the balance is not enough. Rounding up to two decimals gives 0.01 instead, and topping up by that amount does pass the check. A balance of 99.99 against 100 gives 0.01 with nothing to round. The price is that a currency with finer units may see a figure slightly above the strict minimum, which errs on the right side.

The boundary needs no special handling. The comparison is inclusive, so a balance equal to the owed amount counts as enough and never reaches these texts. Wherever the shortfall is computed the balance is strictly below `waitToPay`, hence the difference is positive and, after rounding up, at least 0.01. The helpers rely on being called only in that situation, and their comments say so; I see no use in clamping a value that no caller can produce.

For the unit I read the current country site's currency unit, since the not-enough rows already print their balance with `currencyUnit`. The pay actions have no such local variable, so the formatting helper fetches the unit itself and both texts end up with the same one. The number passes through `StringUtils.numberFormat`, as the balances do, so grouping should match. I hand it a plain string such as 9.60; how it prints the trailing zero is its own affair and should be confirmed once on screen.

What I deliberately leave alone is the decision itself. The checks that guard the pay actions keep their conditions and their order, and the message for an unavailable wallet is untouched. The new helpers are private, so the presenter contract gains nothing to implement. The injection factory still constructs the presenter from a context and a view, and nothing here touches that. What a user notices is longer text in the not-enough cases and nothing else.

A test should pin down the figures through the texts. With 59.6 owed and a wallet balance of 50, both the row and the toast should carry 9.60 in whatever form `numberFormat` gives it. With 100 owed and 99.999 available, the figure should be 0.01 and not zero. A balance equal to the owed amount should give no shortfall text at all. For credit, a model whose available amount differs from its credit balance should show the shortfall measured from the credit balance, since that is the case a later cleanup would most likely break.

One thing only a device can settle is width. The balance line grows by the bracketed part, and with a long currency unit and a large amount it may wrap or be cut off, depending on the layout. The wording is kept short for that reason. Even if a narrow screen clips the row, the toast repeats the same figure, so the buyer still has a way to learn what is missing.

@@ -34,6 +34,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.inject.Inject;
 
@@ -148,7 +149,8 @@
      * Renders the cached model and sets waitToPay. Each of the wallet and credit rows takes one of
      * three styles: unavailable (grey icon, balance and warning hidden), enough (normal icon and
      * colour, balance shown, warning hidden) or not enough (grey icon, balance and warning both
-     * shown). It must run after toPayResultModel is set.
+     * shown, with the missing amount in brackets after the balance). It must run after
+     * toPayResultModel is set.
      */
     @Override
     public void initPaymentInfo() {
@@ -189,7 +191,10 @@
                 view.getTvMyWalletCurrent().setText("Current Balance : "+
                         currencyUnit+
                         " "+
-                        StringUtils.numberFormat(""+ toPayResultModel.getWalletBalance()));
+                        StringUtils.numberFormat(""+ toPayResultModel.getWalletBalance())+
+                        " ("+
+                        formatShortfall(getWalletShortfall())+
+                        ")");
             }
         }
 
@@ -216,10 +221,15 @@
                 view.getTvMyCredit().setTextColor(ResourceUtils.getResources().getColor(R.color.cust_color_text_5));
                 view.getTvMyCreditCurrent().setVisibility(View.VISIBLE);
                 view.getTvMyCreditNotEnough().setVisibility(View.VISIBLE);
+                // The balance shown is the credit object's available amount, but the shortfall is
+                // measured from getCreditBalance, because that is what isCreditEnough compares.
                 view.getTvMyCreditCurrent().setText("Current Balance : "+
                         currencyUnit+
                         " "+
-                        StringUtils.numberFormat(""+ toPayResultModel.getCredit().getAvailableAmount()));
+                        StringUtils.numberFormat(""+ toPayResultModel.getCredit().getAvailableAmount())+
+                        " ("+
+                        formatShortfall(getCreditShortfall())+
+                        ")");
             }
         }
     }
@@ -259,8 +269,46 @@
     }
 
     /**
+     * Amount the wallet lacks to cover waitToPay. It reads the same balance as isWalletEnough and
+     * is meant to be called only after that check has failed.
+     */
+    private BigDecimal getWalletShortfall() {
+        return calculateShortfall(toPayResultModel.getWalletBalance());
+    }
+
+    /**
+     * Amount the credit lacks to cover waitToPay. It reads the same balance as isCreditEnough, not
+     * the credit object's available amount, and is meant to be called only after that check has
+     * failed.
+     */
+    private BigDecimal getCreditShortfall() {
+        return calculateShortfall(toPayResultModel.getCreditBalance());
+    }
+
+    /**
+     * Subtracts in decimal so that no binary remainder shows up, then rounds up to two decimals so
+     * that the figure never understates what is missing: with waitToPay 59.6 a balance of 50 gives
+     * 9.60, and with waitToPay 100 a balance of 99.999 gives 0.01 rather than 0.00.
+     */
+    private BigDecimal calculateShortfall(double balance) {
+        return BigDecimal.valueOf(waitToPay)
+                .subtract(BigDecimal.valueOf(balance))
+                .setScale(2, RoundingMode.UP);
+    }
+
+    /**
+     * Text shared by the rows and the toasts: the site currency unit, the formatted amount and the
+     * word "short".
+     */
+    private String formatShortfall(BigDecimal shortfall) {
+        String currencyUnit = UserInfo.getInstance().getCurrentCountrySite().getCurrencyUnit();
+        return currencyUnit+" "+StringUtils.numberFormat(shortfall.toPlainString())+" short";
+    }
+
+    /**
      * Checks availability, then balance, then the typed amount. Each failure stops here, the first
-     * two with a toast. Only when all pass is the wallet payment screen started with the wallet
+     * two with a toast; the balance toast also names the missing amount, as it does in the credit
+     * action. Only when all pass is the wallet payment screen started with the wallet
      * balance and the amount read from the field at that moment.
      */
     @Override
@@ -280,7 +328,9 @@
                     ctxRef.get().startActivity(intent);
                 }
             }else {
-                ToastUtils.show("Wallet quota is not enough.");
+                ToastUtils.show("Wallet quota is not enough. "+
+                        formatShortfall(getWalletShortfall())+
+                        ".");
             }
         }else {
             ToastUtils.show("Wallet is not available yet.");
@@ -308,7 +358,9 @@
                     ctxRef.get().startActivity(intent);
                 }
             }else {
-                ToastUtils.show("Credit quota is not enough.");
+                ToastUtils.show("Credit quota is not enough. "+
+                        formatShortfall(getCreditShortfall())+
+                        ".");
             }
         }else {
             ToastUtils.show("Credit is not approved yet.");
